The directions link is written with the number formatting of the phone's language, so on phones that use a decimal comma or their own digits a coordinate can reach the receiving app in a form it cannot read. A start value that is not a finite number, or is no possible latitude or longitude, also goes into the link unchanged.

The link should carry coordinates in the same plain notation on every phone. A non-finite value should count as the existing default of 0.0, latitudes should stop at the poles, and longitudes should wrap round the globe. Valid positions must pass through unaltered.

The method reads two doubles from the intent, `startLatitude` and `startLongitude`, and hands both directly to `String.format` together with a format built at run time. The result goes to `Uri.parse`. Between the read and the format nothing looks at the values, and the `String.format` call names no locale. These are two gaps in the same place: what ends up in the link is neither guaranteed to be a readable number nor guaranteed to be a position.

The locale gap comes from the overload in use. `String.format` without a locale takes the default one, which on Android follows the device language. Any localised numeric conversion, such as `%f`, then picks up that locale's decimal separator and possibly its digits. I do not want to depend on which conversion the run-time format holds, and it should be checked on a device, but a link that another app parses has no reason to follow the user's language at all.

A concrete case: take a latitude of 51.5 on a phone set to German. Under a `%f` conversion the present call writes 51,500000. Where coordinates are separated by commas, that turns one number into two and the destination is lost. With `Locale.US` passed explicitly, the same value becomes 51.500000 on every phone. If the conversion happens to be `%s`, the double is printed through its own string form, which does not follow the locale, so naming the locale changes nothing there and does no harm.

The value gap is independent of the format. `getDoubleExtra` returns its default only when the extra is absent or of another type. An extra that is present but holds NaN comes back as NaN, and the formatter writes it as text. `Uri.parse` does no checking of coordinates, so the mistake is handed on silently. The code already has an answer for an unusable start, namely 0.0, so I treat a non-finite number the same way as a missing one. Throwing or returning null would be a new outcome that callers of `getDirectionsUri` probably do not expect.

For finite values outside the valid range the two axes need different rules. Longitude is circular, so 190 is a perfectly meaningful place that is simply written unusually; it should become -170. Today 190 goes to the formatter as it is. Latitude is not circular in that sense, and running past a pole is more likely a small overshoot than a point on the far side, so 95 becomes 90. A single shared clamp would be shorter, but it would move a longitude of 190 to 180, ten degrees away from where it really is.

I use `Math.IEEEremainder` with a full turn of 360 for the wrap, because it returns a result between -180 and 180 directly, for either sign, without a loop or shifting by half a turn. Values already inside the range return early, so both 180 and -180 keep their sign and every ordinary longitude is passed on bit for bit. A longitude of 540 becomes -180, which is the same meridian as 180. A longitude of -360 gives negative zero, which may print with a minus sign but still reads as zero.

The order of the checks matters. `Math.min` and `Math.max` pass NaN through, and they would turn an infinite latitude into a pole, which looks like a real position although the input says nothing. So both helpers test for a finite number first. I write that test with `Double.isNaN` and `Double.isInfinite`, since `Double.isFinite` only arrived in a later Android API level and the minimum level of the app would still have to be checked.

The extra keys and the format stay exactly as they are, and so does the order in which the two values are passed. The default moves into a constant, `DEFAULT_COORDINATE`, still 0.0, because it now serves both the read and the non-finite case and the two must not drift apart. The comment at the top of the file describes the method as reading and formatting only, so it needs a sentence on the range and on the notation. A short description on `getDirectionsUri` records the same promise for whoever calls it.

Nothing changes in how the builder is obtained. The provider and the factory both create it with the no-argument constructor, and that signature remains; the helpers are private and static. What a caller can notice is confined to the link text: the notation on phones with another number format, and the replaced value when an extra is non-finite or out of range.

A test should set the default locale to German, pass 51.5 and -0.12, and require the same link as under `Locale.US`; it should restore the locale afterwards. Further cases should pin NaN and both infinities to the result for 0.0, latitude 95 to that for 90, longitude 190 to that for -170, and the limits 90, -90, 180 and -180 to themselves. Comparing whole links between two inputs avoids writing the format into the test.

@@ -1,6 +1,8 @@
 /*
  * Builds a directions Uri from two double extras of the intent, each read with 0.0 as the default,
- * and formats them into a template made at run time. The base string passed to BaseIntentBuilder
+ * brings each into the range of a valid coordinate and formats them into a template made at run
+ * time. The numbers are written the same way on every device, whatever its language.
+ * The base string passed to BaseIntentBuilder
  * comes from EncodedStrings.unscramble with a key drawn from SecureRandomSource. The first extra
  * key and the format come from inline loops that shift each character by a position-dependent
  * amount. The second extra key comes from CodecUtils.
@@ -20,12 +22,24 @@
 import app.ui.SecureRandomSource;
 import app.ui.StringCharReader;
 
+import java.util.Locale;
+
 public class CitymapperDirectionsIntentBuilder extends BaseIntentBuilder {
+
+    // Used for an extra that is missing or is not a finite number.
+    private static final double DEFAULT_COORDINATE = 0.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     public CitymapperDirectionsIntentBuilder() {
         super(EncodedStrings.unscramble("", (short) (SecureRandomSource.nextInt() ^ 0xffffa72f)));
     }
 
+    /**
+     * Returns the directions URI for the start position held in the intent. The coordinates in it
+     * are always a valid position, written independently of the device language.
+     */
     @Override
     public Uri getDirectionsUri(Intent intent) {
         // Decodes the key of the first extra.
@@ -50,10 +64,12 @@
             chars[index] = decoder.encode((sum & value) + (sum | value));
             index++;
         }
-        double startLatitude = intent.getDoubleExtra(new String(chars, 0, index), 0.0);
+        double startLatitude = normalizeLatitude(
+                intent.getDoubleExtra(new String(chars, 0, index), DEFAULT_COORDINATE));
         int seed = LongSeedTable.getCachedInt();
-        double startLongitude = intent.getDoubleExtra(
-                CodecUtils.decode("", (short) ((seed | 0xffffe3e1) & (~seed | ~-7199))), 0.0);
+        double startLongitude = normalizeLongitude(intent.getDoubleExtra(
+                CodecUtils.decode("", (short) ((seed | 0xffffe3e1) & (~seed | ~-7199))),
+                DEFAULT_COORDINATE));
 
         // Decodes the format of the directions URI.
         short formatKey = (short) (PcgRandom.getInt() ^ 0xffff8332);
@@ -85,8 +101,37 @@
                 formatIndex = partial;
             }
         }
-        // The two doubles are passed in the order they were read.
-        return Uri.parse(String.format(new String(formatChars, 0, formatIndex),
+        // The two doubles are passed in the order they were read. The fixed locale keeps the decimal
+        // point and the digits readable for the receiving app.
+        return Uri.parse(String.format(Locale.US, new String(formatChars, 0, formatIndex),
                 startLatitude, startLongitude));
     }
+
+    /**
+     * Limits a latitude to the poles. A value that is not a finite number becomes the default.
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (!isFinite(latitude)) {
+            return DEFAULT_COORDINATE;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Wraps a longitude into -180 to 180. A value that is not a finite number becomes the default.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (!isFinite(longitude)) {
+            return DEFAULT_COORDINATE;
+        }
+        // A longitude already in range is passed on untouched.
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        return Math.IEEEremainder(longitude, FULL_TURN);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
